The job type list always shows every job type, so someone looking for one entry in a long list can only scroll. The adapter has no way to narrow the list down. We want the owning screen to be able to restrict the rows to job types whose name contains a piece of text, ignoring case and surrounding spaces, and to return to the full list by giving blank text. Tapping a row must still report the item's place in the full list, because the screen looks the item up there. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it is given. `getItemCount` returns the size of `jobTypeArrayList`, and `onBindViewHolder` reads the item at the row's own position. There is no layer between rows and items, so the only way to show fewer job types today is to hand the adapter a shorter list. That leaves no support for a search box above the rows, which is the natural thing to want once the list outgrows one screen.

The obvious shortcut is for the screen to build a narrowed list and pass that in, but the click contract gets in the way. The listener receives a position, and the comment in the click handler says it is used as an index into the same list given to the constructor. `JobTypeSelectionActivity` constructs the adapter with its `jobTypeArrayList` and registers a `JobTypeSelected` listener. If the rows came from a different, shorter list while the screen kept reading from the full one, a tap would quietly select the wrong job type. No exception would point at it, because a row number in the short list is always a valid index in the longer one.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the item behind it. I keep the full list untouched and store only the indexes of the matching items, in list order, in `filteredPositions`. Every row then maps back to its original index through a small helper, `getListPosition`. Storing indexes instead of a second list of `JobType` objects matters here: with objects I would have to search the full list at tap time to recover the index, and that search could be ambiguous if two entries compared equal.

When no filter is set, `filteredPositions` is null rather than a list of every index. This is deliberate. The adapter holds the caller's own list object, and a screen may well add items after constructing the adapter and then notify it. A complete index list built up front would go stale in that case and hide the new items. With null meaning no filter, the count and the lookups go straight to the live list, exactly as they do at present, and a screen that never filters gets the same rows and the same reported positions.

Take a list of Cashier, Driver and Warehouse driver. Today it always gives three rows, and tapping Driver reports 1. After filtering by "driver", the stored indexes are 1 and 2, so `getItemCount` returns 2, row 0 shows Driver and row 1 shows Warehouse driver. Tapping row 0 reports 1, and tapping row 1 reports 2. If the handler went on passing the raw row number, the tap on Driver would report 0 and the screen would pick Cashier.

The same list shows the normalisation. The text "  DRIVER " is trimmed and lower-cased to "driver" and yields the same two rows, while "nurse" matches nothing, so the count is 0 and the list is empty. An empty string, a string of spaces or null all clear the filter and bring back three rows. Treating null as blank is a convenience for the caller and gives one clear way to reset.

For case folding I use the default locale on both sides. Job type names are text displayed to the user and the query is text the user types, so the user's own language rules are the sensible ones, and applying the same rules to both sides keeps the comparison consistent. A job type with no name is skipped while a filter is active, since `setText` accepts null today and such a row should not start crashing the list just because somebody searches. I hold the name as a `CharSequence`, which is all that `setText` asks for.

The click handler should capture the list index when the row is bound, not work it out when the tap arrives. Between a filter change and the next layout pass, an old row can still be on screen. If the handler looked up the mapping at tap time, it would apply the new mapping to the old row and could report a different item, or run past the end of a shorter result. With `listPosition` captured at bind time, the tap reports the item that the row actually displays.

One limit remains, and I prefer to state it rather than hide it. If the caller changes the underlying list while a filter is active, the stored indexes describe the old contents, and after a removal one of them may even point past the end. Calling `filterByName` again recomputes them, and the method's comment says so. Making the adapter watch for its own change notifications would solve this automatically, but it adds more machinery than the feature deserves. The refresh itself is a plain `notifyDataSetChanged`, since any set of rows may appear or vanish at once.

Highlighting needs no separate handling. The header says it depends on the item's id matching `AppConstants.SelectedJobId`, not on the row number, so a selected job type stays highlighted wherever it lands in the narrowed list. If it is filtered out it simply is not shown, and the global value is left alone. The header and the handler's comment do need mending, though, because both describe the reported number as the row's position, and that is only true without a filter.

A test should pin down the mapping above all: filter so that the first visible row is not the first item, click it, and check that the listener receives the index in the full list. Beyond that, it is worth checking mixed case with surrounding spaces, a query with no matches, a null name in the list, and clearing with blank text. One more case should add an item to the list with no filter set and confirm that the count follows it, since that guards the behaviour existing screens may depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows job types in a RecyclerView, one row per item, and highlights the row whose id equals the
- * global AppConstants.SelectedJobId. The adapter does not act on a tap itself: a row click hands
- * its position to the JobTypeSelected listener. That listener must be set with
- * setBusinessSelectedListner before any row is tapped, because the click handler calls it
- * directly. The activity that owns the list then reads the item at that position from its own copy
- * of the list.
+ * global AppConstants.SelectedJobId. filterByName can narrow the rows to the job types whose name
+ * contains a given text. The adapter does not act on a tap itself: a row click hands the item's
+ * position in the full list, which under a filter can differ from its row, to the JobTypeSelected
+ * listener. That listener must be set with setBusinessSelectedListner before any row is tapped,
+ * because the click handler calls it directly. The activity that owns the list then reads the item
+ * at that position from its own copy of the list.
  */
 package com.raldeto.ufsacademy.features.JobTypeSelection;
 
@@ -23,6 +24,7 @@
 import com.raldeto.ufsacademy.features.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobTypeAdapter extends RecyclerView.Adapter<JobTypeAdapter.ViewHolder> {
 
@@ -46,6 +48,10 @@
 
     private ArrayList<JobType> jobTypeArrayList;
 
+    // Positions in jobTypeArrayList of the items that match the filter, in list order. Null means
+    // that no filter is set, and the rows then follow jobTypeArrayList directly.
+    private ArrayList<Integer> filteredPositions;
+
     private JobTypeSelected jobTypeSelected;
     Context mContext;
 
@@ -57,7 +63,45 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return this.jobTypeArrayList.size();
+    }
+
+    /**
+     * Shows only the job types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and shows the full list again.
+     *
+     * The matches are worked out once, here. If the list changes while a filter is set, call this
+     * method again so that the rows follow the new contents.
+     */
+    public void filterByName(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        }
+        else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < jobTypeArrayList.size(); i++) {
+                CharSequence name = jobTypeArrayList.get(i).getJobTypeName();
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the RecyclerView into a position in jobTypeArrayList.
+    private int getListPosition(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return filteredPositions.get(row);
     }
 
     public void setBusinessSelectedListner(JobTypeSelected businessSelectedListner) {
@@ -70,7 +114,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-        JobType jobType = jobTypeArrayList.get(position);
+        final int listPosition = getListPosition(position);
+        JobType jobType = jobTypeArrayList.get(listPosition);
         viewHolder.mTextValue.setText(jobType.getJobTypeName());
         // Both branches set the selected state on purpose. A recycled holder keeps the state from
         // the row it showed before, so a previously highlighted row would stay highlighted without
@@ -87,9 +132,10 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound. The listener uses it
-                // as an index into the same list given to the constructor.
-                jobTypeSelected.onJobTypeSEelcted(position);
+                // The position is the one captured when this row was bound, so it belongs to the
+                // item on display even if the filter has changed since. The listener uses it as an
+                // index into the same list given to the constructor, so it must not be the row.
+                jobTypeSelected.onJobTypeSEelcted(listPosition);
             }
         });
 
